The test for settling an export share runs the chooser result, the resume, finishing the job and the host's destroy as one long scenario, so a failure in an early step hides all the later ones. The destroy step looks only at the last outcome, and nothing checks that finishing a different job leaves the share open. We want a failure to point at the one way of settling that broke, with every share shown to settle exactly once, including a refused one. Shares opened in turn on one host must stay covered, and the calibration file should be seen reaching the chooser.

The present test method walks through four shares on one host. The first is settled by a chooser result, the second by pausing and resuming the activity, the third by `finishShareAsync`, and the fourth is rejected when the host is destroyed. Every step appends to the same `outcomes` list, so each expectation depends on how many shares came before it: `1` after the pause, two entries after the resume, `3` after finishing the job.

That coupling costs us most when something breaks. JUnit stops a method at its first failed assertion. If resuming stopped settling the share, the comparison with two `Settled(null)` entries would fail, and neither the finish step nor the destroy step would run. The report would name a method about the chooser, although the fault is in resume handling, and it would say nothing about whether the other two paths still work.

The destroy step also has a real hole. It compares only `outcomes.last()` with the `EXPORT_SHARE_CLOSED` rejection. Suppose the module rejected the open share twice on destroy. The list would then hold three resolves and two equal rejections, and `last()` would still match, so the present test passes. When the destroy case starts with an empty list and compares the whole list with a single rejection, the same fault gives two entries against one and the test fails.

The finish step has a similar gap. The header says that `finishShareAsync` settles the promise for the job, but the only id the step passes is `job-1`, which is also the id of the open share as far as the test's intent goes. A module that ignored the id and closed whatever share is open would pass. I want to finish `job-2` first, expect `outcomes` to stay empty, then finish `job-1` and expect exactly one `Settled(null)`. With an implementation that ignores the id, the first of those two comparisons sees one entry where none is allowed.

I do not assert what the call for `job-2` itself returns. The header does not say whether finishing an unknown job resolves quietly or rejects, and I do not want to invent a contract for it here. That the share stays open is the part the header's wording supports, and it is probably how the module behaves. It still has to be checked against the implementation when the test first runs.

The natural shape is one test method per way of settling. JUnit creates a new instance of the class for each method, and the host and `outcomes` are probably plain fields of that instance, so every method should start with an empty list. The expected values then become direct: nothing after the pause, one `Settled(null)` after the resume, and one rejection after the destroy. The alternative of keeping one method and only tightening its counts would close the hole at the destroy step, but an early failure would still hide the rest.

Splitting alone would lose something, though. The long method also shows, without saying so, that a host accepts another share once the previous one has settled, and that a later event does not settle an old share again. I therefore keep that sequence as its own method. It opens four shares in turn, checks the count after each event, and ends by comparing the full list: three `Settled(null)` entries followed by the `EXPORT_SHARE_CLOSED` rejection. If this method fails while the single-path methods pass, the fault lies in state carried from one share to the next.

In that sequence I call `file` again before each share instead of creating the file once and reusing it. `finishShareAsync` receives `true` as its last argument, and it may well tidy up the exported file. The present method also writes a file for every share, so writing it again each time keeps the sequence independent of that cleanup.

Several methods now need the chooser, so two small helpers are worth having. One takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`, and the other reads the stream `Uri` from the wrapped send intent. The first test keeps its exact comparison of the content URI. The resume test can now also look at the calibration file, whose chooser the present code never inspects. There I check only the `content` scheme and the last path segment, `calibration-a1.json`. The provider's root name for that folder is defined elsewhere, and guessing the full URI would be careless.

The refusal test deserves the same exactness about settling once. It already compares the whole list with the `EXPORT_SHARE_FAILED` rejection and checks that no activity started. It does not show whether the module forgot the refused promise. If the promise stayed registered, destroying the host would probably reject it a second time. Destroying the host at the end and expecting `outcomes` to hold one entry pins that down.

Nothing outside the tests has to change, and no import is missing, because `Intent`, `Uri`, `Activity` and `Looper` already serve the present method. All existing error codes and messages are compared as before. The header comment should say how the cases are arranged, so that the next person who adds a way of settling gives it a test of its own and also adds it to the sequence.

@@ -3,7 +3,8 @@
  * shareExportAsync with a job id and the file's URI, and records each resolve or reject in
  * outcomes. The tests check that a chooser starts with a content URI, that the promise stays open
  * until a chooser result, a resume, finishShareAsync for the job or the host's destroy settles it,
- * and that a file outside the export folders is refused.
+ * and that a file outside the export folders is refused. Each way of settling has a test of its own,
+ * and one more test runs all of them in turn on a single host.
  */
 package expo.modules.sqlite
 
@@ -56,13 +57,24 @@
     writeText("{}")
   }
 
+  /** Takes the next activity the module started, which must be a chooser. */
+  private fun startedChooser(): Intent {
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    return chooser
+  }
+
+  /** The URI of the file that the chooser hands to the picked app. */
+  private fun sharedUri(chooser: Intent): Uri {
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+  }
+
   @Test
   fun sharingStartsTheChooserAndSettlesOnItsOutcome() {
     share(file("raldatro-exports/e1/recording-r1.json"))
-    val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    val chooser = startedChooser()
+    val uri = sharedUri(chooser)
     // The cache path raldatro-exports/e1/recording-r1.json appears in the content URI as
     // exports/e1/recording-r1.json under the app's file provider authority.
     assertEquals("content://com.elrania.raldatro.dev.SharingFileProvider/exports/e1/recording-r1.json", uri.toString())
@@ -71,27 +83,62 @@
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf(Settled(null)), outcomes)
+  }
 
-    // Leaving for the picked app and coming back settles it too.
+  @Test
+  fun comingBackFromThePickedAppSettlesTheShare() {
     share(file("calibration-replay-v2/a1-job/calibration-a1.json"))
+    val uri = sharedUri(startedChooser())
+    assertEquals("content", uri.scheme)
+    assertEquals("calibration-a1.json", uri.lastPathSegment)
     app.activity.pause()
     // Pausing alone leaves the share open.
-    assertEquals(1, outcomes.size)
+    assertEquals(listOf<Settled>(), outcomes)
     app.activity.resume()
-    assertEquals(listOf(Settled(null), Settled(null)), outcomes)
+    assertEquals(listOf(Settled(null)), outcomes)
+  }
 
-    // So does finishing the job.
+  @Test
+  fun finishingTheJobSettlesOnlyItsOwnShare() {
     share(file("raldatro-exports/e1/recording-r1.json"))
+    // Finishing another job leaves the share open.
+    app.call(SQLITE, "finishShareAsync", "job-2", true)
+    assertEquals(listOf<Settled>(), outcomes)
     assertEquals(Settled(null), app.call(SQLITE, "finishShareAsync", "job-1", true))
-    assertEquals(3, outcomes.size)
-    assertEquals(Settled(null), outcomes.last())
+    assertEquals(listOf(Settled(null)), outcomes)
+  }
 
-    // Tearing the app down rejects an open share.
+  @Test
+  fun tearingTheAppDownRejectsAnOpenShare() {
     share(file("raldatro-exports/e1/recording-r1.json"))
     // ReactHost.destroy dispatches each module's Destroy event; the share opened on the line above
     // is still open when this runs.
     app.host.destroy()
-    assertEquals(Settled(null, "EXPORT_SHARE_CLOSED", "Sharing closed. Try exporting again."), outcomes.last())
+    assertEquals(listOf(Settled(null, "EXPORT_SHARE_CLOSED", "Sharing closed. Try exporting again.")), outcomes)
+  }
+
+  /** Each event may settle only the share that is open, never one that has settled before. */
+  @Test
+  fun sharesOpenedInTurnSettleOnceEach() {
+    share(file("calibration-replay-v2/a1-job/calibration-a1.json"))
+    shadowOf(activity).receiveResult(startedChooser(), Activity.RESULT_OK, null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, outcomes.size)
+
+    share(file("calibration-replay-v2/a1-job/calibration-a1.json"))
+    app.activity.pause()
+    assertEquals(1, outcomes.size)
+    app.activity.resume()
+    assertEquals(2, outcomes.size)
+
+    share(file("calibration-replay-v2/a1-job/calibration-a1.json"))
+    assertEquals(Settled(null), app.call(SQLITE, "finishShareAsync", "job-1", true))
+    assertEquals(3, outcomes.size)
+
+    share(file("calibration-replay-v2/a1-job/calibration-a1.json"))
+    app.host.destroy()
+    val closed = Settled(null, "EXPORT_SHARE_CLOSED", "Sharing closed. Try exporting again.")
+    assertEquals(listOf(Settled(null), Settled(null), Settled(null), closed), outcomes)
   }
 
   @Test
@@ -101,5 +148,8 @@
     share(file("raldatro-exports-old/e1/recording-r1.json"))
     assertEquals(listOf(Settled(null, "EXPORT_SHARE_FAILED", "The export file is unavailable.")), outcomes)
     assertEquals(null, shadowOf(activity).nextStartedActivity)
+    // A refused share leaves nothing open for the host's destroy to reject.
+    app.host.destroy()
+    assertEquals(1, outcomes.size)
   }
 }
